When loading the pickup locations fails, the pickup flow stays in its error state for the life of the view model. A loaded list cannot be refreshed cleanly either, because the chosen location is never checked against a newer list.

Let the screen ask for the locations again after either outcome, showing the idle state meanwhile. A request made during a load should do nothing. A chosen location must follow the new list, or be cleared if no longer offered; a failed reload keeps it. During a reload the next step is unavailable and no pickup data is given. The first load behaves as today.

The comment on pickupState describes the gap: the flow starts as IdleState, moves to ErrorState or LoadedState when loadPickupLocations finishes, and nothing in this class moves it back. The only load this class starts itself is the one in the init block. If that single request ends in Failure, pickupState holds ErrorState, and the class offers no operation meant for trying again. The user probably has to leave the flow and enter it again to get a new PickupViewModel.

The screen could launch loadPickupLocations itself, since it is a public suspend function, but that does only half the job. It never puts pickupState back to idle, so the old error or the old list stays published until the new response arrives. It also has no protection against two overlapping requests. Most importantly, it replaces the list without looking at airportList, which holds the location the user has already chosen.

That last point matters because pickupData takes the id and name straight from airportList. Suppose the first list has ids 1, 2 and 3, the user picks id 2 and a day, and a second load returns only ids 1 and 3. Under the present lines pickupState becomes a LoadedState with ids 1 and 3, airportList still holds id 2, combinedState still yields true, and pickupData still returns a pickup for id 2. The reservation would then carry a location that the newest list does not offer.

I therefore add a non-suspending reloadPickupLocations, which owns the whole transition. It reads the current state and returns at once if that state is IdleState.INSTANCE, because idle means that a load is still on its way. Otherwise it swaps the finished state for idle with compareAndSet, so that of two calls that saw the same finished state only one goes on to launch a request. This covers a double tap on a retry button, as well as a tap while the very first load is still running. I use the state itself as the guard because it already tells a running load from a finished one.

The existing loadPickupLocations keeps its name, its signature and its meaning. SuspendStepContinuation is a Java class that takes this view model together with a Continuation, so it probably calls that suspend function in its compiled form, and a default parameter would change the signature it relies on. I put the shared body in a private overload with an isReload argument instead, and the public function passes false. The init block needs no change.

Only a reload compares the choice with the list. It would be simpler to do so after every load, but a location that was set before the first response arrives survives that response today, and I do not want the first load to start clearing it. On a reload, the chosen entry is replaced by the new entry with the same id, so a changed name reaches pickupData, and it becomes null when the id is gone. The choice is read when the response has arrived, so a location picked from the old list during the reload is checked too.

While the request is running, the old choice is neither confirmed nor rejected. A private reloadRunning flow covers that period: combinedState combines it as a third source and yields false, and pickupData returns null. I considered deriving this from pickupState being idle, but the first load is idle as well, and a day and location set that early count as complete today. A separate flag keeps that result. The extra source can make combinedState emit the same value twice in a row, which its present form can already do when one day is replaced by another.

The order of the writes at the end matters. The choice is matched first, then reloadRunning is cleared, and pickupState is set last. If the flag were cleared before the choice was matched, combinedState could briefly report true for a location that is about to disappear. If pickupState left idle before the flag was cleared, a new reload could start in between and have its own flag cleared by the old one.

In the example above, a reload under the new lines sets pickupState to idle, combinedState yields false and pickupData returns null. When ids 1 and 3 arrive, airportList becomes null, so combinedState stays false until the user picks again, while the day remains set. If the new list still contains id 2, airportList holds the new entry and combinedState returns to true.

A failed reload says nothing about whether the location still exists, so ErrorState is published and the choice stays, which makes the next step available again. A body of another type, or a null list, still gives LoadedState with an empty list, and on a reload that clears the choice, in line with what the screen then has to offer. A direct call to loadPickupLocations during a reload is not guarded and would end the reload's waiting period early, so the screen should use the new function. It still has to be checked that PickupStateCollector handles a second IdleState properly, since until now it could only see that state at the start.

Tests should use a repository whose response can be held back. They should pin down that a reload after Failure passes through idle and reaches LoadedState, and that a second call during a load sends no second request. Further cases are a chosen id that survives with a new name, a chosen id that is missing, and a failed reload that keeps the choice. While the response is held back, combinedState must be false and pickupData null. One more case should set a location before the first load finishes and check that it is left alone even when its id is not in the list.

@@ -3,7 +3,9 @@
  * is built and publishes the outcome through pickupState. The user's choices (SIM, top-up, reserve
  * type, location, day) live in separate state flows written by the screen and its result listener.
  * combinedState tells the screen when both a day and a location are set, and pickupData then packs
- * those two into the reservation's pickup.
+ * those two into the reservation's pickup. reloadPickupLocations asks for the locations again after
+ * a finished load; until the answer is in, the chosen location counts as unconfirmed and the next
+ * step is closed.
  */
 package airport.pickup
 
@@ -29,10 +31,13 @@
         val latestReservation = AirportPackageLatestReservationResponse(2, 0)
     }
     /**
-     * Starts Idle and moves to ErrorState or LoadedState when loadPickupLocations finishes;
-     * nothing in this class moves it back.
+     * Starts Idle and moves to ErrorState or LoadedState when loadPickupLocations finishes.
+     * reloadPickupLocations moves it back to Idle until the next outcome.
      */
     val pickupState = MutableStateFlow<PickupState>(IdleState.INSTANCE)
+
+    /** True only during a reload; the first load leaves it false, although pickupState is Idle then too. */
+    private val reloadRunning = MutableStateFlow(false)
 
     val pickupCodesForStep1 = MutableStateFlow<List<Any>?>(null)
 
@@ -52,7 +57,10 @@
      */
     val goToStep2SharedFlow = combine(selectedPickupForStep1, pickupCodesForStep1) { selectedPickup, pickupCodes -> selectedPickup to pickupCodes }
 
-    /** The pickup location chosen in the list (PackagePickupBinder's location adapter). */
+    /**
+     * The pickup location chosen in the list (PackagePickupBinder's location adapter). A successful
+     * reload replaces it with the new entry of the same id, or clears it if there is none.
+     */
     val airportList = MutableStateFlow<PickupLocationViewData?>(null)
 
     /** The pickup day chosen on the calendar. */
@@ -61,12 +69,18 @@
     /** The exchange rates the reservation was started with. */
     val paymentResult = MutableStateFlow<TalnoRelExchangeRateData?>(null)
 
-    /** Whether the next step may be taken: a day and a location are chosen. */
-    val combinedState = combine(selectedDate, airportList) { date, location -> date != null && location != null }
+    /** Whether the next step may be taken: a day and a location are chosen and no reload is running. */
+    val combinedState = combine(selectedDate, airportList, reloadRunning) { date, location, reloading ->
+        !reloading && date != null && location != null
+    }
 
-    /** The chosen day and location as the reservation's pickup, or null while one is missing. */
+    /**
+     * The chosen day and location as the reservation's pickup, or null while one is missing or a
+     * reload is running.
+     */
     fun pickupData(): TalnoRelPickupData?
     {
+        if (reloadRunning.value) return null
         val date = selectedDate.value ?: return null
         val location = airportList.value ?: return null
         // Only the location's id and name go into the pickup data.
@@ -80,7 +94,26 @@
         launch { loadPickupLocations() }
     }
 
+    /**
+     * Loads the pickup locations again after a failed or a successful load. Does nothing while a
+     * load is still running.
+     */
+    fun reloadPickupLocations()
+    {
+        val finished = pickupState.value
+        // Idle means that a load is on its way. Of two calls that see the same finished state, only
+        // the one that swaps it for Idle goes on.
+        if (finished == IdleState.INSTANCE || !pickupState.compareAndSet(finished, IdleState.INSTANCE)) return
+        reloadRunning.value = true
+        launch { loadPickupLocations(true) }
+    }
+
     suspend fun loadPickupLocations()
+    {
+        loadPickupLocations(false)
+    }
+
+    private suspend fun loadPickupLocations(isReload: Boolean)
     {
         // Failures come back as Failure rather than as exceptions, so the when below covers both
         // outcomes.
@@ -91,15 +124,34 @@
         // empty list.
         when(response)
         {
-            is Failure -> pickupState.value = ErrorState(response.errorData)
-            is Success -> pickupState.value = LoadedState((response.response as? TalnoRelPickupLocationsResponse)?.talnoRelPickupList?.sortedWith(compareBy { it.talnoRelPickupId })?.map { e ->
-                PickupLocationViewData(
-                    e.talnoRelPickupId,
-                    e.talnoRelPickupCodeName,
-                    e.talnoRelPickupName,
-                    e.talnoRelPickupTime
-                )
-            } ?: emptyList<PickupLocationViewData>())
+            is Failure -> publishPickupState(ErrorState(response.errorData))
+            is Success ->
+            {
+                val locations = (response.response as? TalnoRelPickupLocationsResponse)?.talnoRelPickupList?.sortedWith(compareBy { it.talnoRelPickupId })?.map { e ->
+                    PickupLocationViewData(
+                        e.talnoRelPickupId,
+                        e.talnoRelPickupCodeName,
+                        e.talnoRelPickupName,
+                        e.talnoRelPickupTime
+                    )
+                } ?: emptyList<PickupLocationViewData>()
+                if (isReload) matchChosenLocation(locations)
+                publishPickupState(LoadedState(locations))
+            }
         }
     }
+
+    /** Replaces the chosen location with the entry of the same id, or clears it if there is none. */
+    private fun matchChosenLocation(locations: List<PickupLocationViewData>)
+    {
+        val chosen = airportList.value ?: return
+        airportList.value = locations.firstOrNull { it.id == chosen.id }
+    }
+
+    private fun publishPickupState(state: PickupState)
+    {
+        // Cleared before the state leaves Idle, so that it cannot undo the flag of a next reload.
+        reloadRunning.value = false
+        pickupState.value = state
+    }
 }
